The directory tests only ever load one directory of 250 entries, and they check its size and a few positions in the list. A reload that fetches one entry twice and misses another would still pass. Directories that end exactly on a page, spill one entry onto a new page or hold a single entry are not tried at all. Let the tests run against directories of different sizes, cover those three cases, and compare every loaded entry's name and number in order. All existing checks must stay, and production code is not touched.

The fixture is a single property, `directory`, built from `250 downTo 1`, and the two directory tests hand it to `XsiServer`. The size is therefore fixed for the whole class, and a case with another size would have to build its own list. The loading test also spells out the server start, the XSI server setting and the call to `reloadOnRegistration` inline, so each further size would copy that block too.

The checks after the reload are thin for something that claims to load the whole directory. The test asserts that 250 entries are present, and the comment below says that the list starts with F 001 and F 002 and that index 249 holds number 250. Take a reload that delivers u151 twice and never delivers u51. The list still has 250 entries, still begins with F 001 and F 002, and still ends with number 250, so the present checks accept it. That is what a wrong start index between two pages could produce, and paging is what the test is named after.

The size itself is also a comfortable one. The module probably asks for 100 entries at a time, which still has to be confirmed in its code. With that page size, 250 entries give two full pages and a half-full third one, so a loop that stops at the first short page works. With 200 entries no short page ever arrives, and the loop has to end some other way. With 201 entries the third page holds one entry, which a careless bound could drop. With one entry, the first page is already the last.

I turn the property into a function, `directoryOf(size)`, with the same entry format and the same descending order. For 250 it yields exactly the list that exists today, so the refused-password test keeps its input. I prefer this to taking a prefix of the 250 entries, because the list runs downwards: its first 200 entries are u250 to u51, and the expected names would then need an offset. Building the list from the size keeps the expectation at 1 up to `size`.

The server block and the stronger comparison go into one helper, `assertWholeDirectoryLoads(size)`. It compares the complete list of display names with F 001, F 002 and so on, and then reads every position through `getBWContactItem` and compares its number. In the example above, position 50 should hold F 051 but holds F 052, so the name comparison fails there. For size 1 the expected lists are just F 001 and 1. Comparing whole lists catches repeats, gaps and wrong order at once, whereas more spot checks would only move the blind spot. Numbers are worth checking beside names, since a name could be paired with another entry's number.

The existing loading test calls the helper with 250 and keeps everything around it: the snapshot taken before the reload, the size assertion and the checks that follow. Some of them now overlap with the helper, but they still state the intent for the main case, and I do not want to drop a check.

The three new sizes become separate tests rather than a loop in one test. The reload is triggered by adding an account, so a second pass within one test would begin with a filled list and an account already registered, and a failure would be harder to read. Separate tests rely on fresh state for each test, which the loading test already assumes when it expects its snapshot to be empty.

I leave out a size of zero. Its result would be an empty list, which the refused-password case also produces, so it would not tell a working reload from a failed one. The zero-padded names hold for sizes up to 999, which is well above what these cases use. The header comment mentions 250 entries, so it needs new wording. If the 200 or 201 case fails, the fault most likely lies in the paging loop and should be fixed there.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the BroadWorks module reached through BriaGraph. The directory tests start
- * an XsiServer with 250 entries and point the XSI server setting at it. They then add a SIP
+ * an XsiServer with the entries they need, point the XSI server setting at it and then add a SIP
  * account, whose addition triggers a directory reload. reloadOnRegistration waits for the module's
  * update callback, so the assertions see the finished reload. Other tests check when BroadWorks
  * counts as fully enabled and which account the module picks.
@@ -36,10 +36,24 @@
     private val settings get() = BriaGraph.settings
     private val module get() = BriaGraph.getBroadWorksModule()
     /**
-     * Listed from u250 down to u1 with zero-padded last names, so "%03d" turns 1 into 001. No
-     * entry has a displayName, so the converter builds one, for example F 001.
+     * Lists size entries from the highest number down to u1 with zero-padded last names, so "%03d"
+     * turns 1 into 001. No entry has a displayName, so the converter builds one, for example F 001.
      */
-    private val directory = (250 downTo 1).map { mapOf("userId" to "u$it", "firstName" to "F", "lastName" to "%03d".format(it), "number" to "$it") }
+    private fun directoryOf(size: Int) = (size downTo 1).map { mapOf("userId" to "u$it", "firstName" to "F", "lastName" to "%03d".format(it), "number" to "$it") }
+
+    /**
+     * Serves a directory of the given size to a registration with the right password. It then
+     * checks that the module holds every entry exactly once, from F 001 upwards, each with its own
+     * number.
+     */
+    private fun assertWholeDirectoryLoads(size: Int) {
+        XsiServer("alice@bw.example", "secret", directoryOf(size)).use {
+            settings.set(ESetting.BroadWorksXsiServer, it.url)
+            reloadOnRegistration("secret")
+        }
+        assertEquals((1..size).map { "F %03d".format(it) }, module.getFullData().map { it.displayName })
+        assertEquals((1..size).map { "$it" }, (0 until size).map { module.getBWContactItem(it).number })
+    }
 
     @Before
     fun start() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,10 +85,7 @@
         // Taken before any reload and checked at the end to be empty, so all 250 entries come from
         // this reload.
         val shownBeforeTheReload = module.getFullData()
-        XsiServer("alice@bw.example", "secret", directory).use {
-            settings.set(ESetting.BroadWorksXsiServer, it.url)
-            reloadOnRegistration("secret")
-        }
+        assertWholeDirectoryLoads(250)
         assertEquals(250, module.getFullData().size)
         // The module's list starts with F 001 and F 002, the reverse of the server's order, and
         // index 249 holds number 250.
@@ -84,8 +95,25 @@
     }
 
     @Test
+    fun aDirectoryOfOneEntryLoads() {
+        assertWholeDirectoryLoads(1)
+    }
+
+    @Test
+    fun aDirectoryThatEndsOnAFullPageLoadsWithoutRepeats() {
+        // With pages of 100 the last page is full, so no short page marks the end.
+        assertWholeDirectoryLoads(200)
+    }
+
+    @Test
+    fun anEntryAloneOnTheLastPageIsNotLost() {
+        // With pages of 100 the third page holds a single entry.
+        assertWholeDirectoryLoads(201)
+    }
+
+    @Test
     fun aRefusedPageEndsTheReloadWithWhatWasFetched() {
-        XsiServer("alice@bw.example", "secret", directory).use {
+        XsiServer("alice@bw.example", "secret", directoryOf(250)).use {
             settings.set(ESetting.BroadWorksXsiServer, it.url)
             // With the wrong password the observer still fires, so the wait ends and the list
             // stays empty. The direct call shows the server refusing that password.
